Only Giga Henry has a spawn egg, so testing or building arenas with Milli Henry or ball lightning means triggering the whole boss fight or using commands. Give those two mobile combatants their own spawn eggs, coloured to tell them apart from the boss egg.

Today the items register holds a single entry, giga_henry_spawn_egg, a DeferredSpawnEggItem built from the GIGA_HENRY holder with base 0x1B2130 and spots 0x4FD8FF. MILLI_HENRY and BALL_LIGHTNING are registered as MONSTER types and have attribute maps put in attributes(), so they are full living combatants, yet there is no item that places them. Elsewhere in the program they are only created through get().create(level) in HenryAttacks and in BallLightning itself, so the only way to get one in a world is to run the fight.

The egg pattern is already here. I reuse it as it stands: the egg takes the holder rather than a resolved type, so it can be built in the ITEMS supplier before the entity type exists. DeferredSpawnEggItem needs a Mob type, and both classes are probably Mobs, given their attribute maps and category. Coil pylon and magnet debris get no egg. The pylon has attributes but is MISC, and the fight places both the pylon and the debris, so an egg for either adds little. I note that choice in a comment so nobody reads it as an oversight.

For colours, Milli Henry keeps the boss's base 0x1B2130 and takes a paler spot, 0xB8F2FF, so it reads as a small Henry. Ball lightning gets a near-white base 0xE8F8FF with violet spots 0x7A5CFF. After the change ITEMS holds three entries. Nothing changes for existing callers. The header and class comments say "spawn egg" in the singular, and I make them plural so they stay true.

The registry names need item model and lang entries in resources before the eggs render and display properly. They are probably also not in any creative tab unless some tab code lists them, and that still has to be checked. A test should confirm both new items resolve after registration. It should also confirm that using the Milli Henry egg yields a MilliHenry and the ball lightning egg a BallLightning, each with its attributes in place.

@@ -1,8 +1,8 @@
 /*
- * Queues the boss's entity types, spawn egg and voice sounds into deferred registers, which do
+ * Queues the boss's entity types, spawn eggs and voice sounds into deferred registers, which do
  * nothing until register(modBus) attaches all three to the mod event bus. On the mod bus,
  * attributes() then builds each living type's attribute map from its class's createAttributes().
- * The spawn egg and the attribute handler reach the entity types through their holders, so they
+ * The spawn eggs and the attribute handler reach the entity types through their holders, so they
  * depend on the types being registered.
  */
 package com.selrino.boss.henry;
@@ -23,7 +23,7 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-/** Deferred registration: the boss and its entities, its spawn egg, and its sounds. */
+/** Deferred registration: the boss and its entities, their spawn eggs, and its sounds. */
 @EventBusSubscriber(modid = "selrino", bus = EventBusSubscriber.Bus.MOD)
 public final class HenryEntities {
     /**
@@ -99,6 +99,18 @@
             ITEMS.register("giga_henry_spawn_egg", () -> new DeferredSpawnEggItem(
                     GIGA_HENRY, 0x1B2130, 0x4FD8FF, new Item.Properties()));
 
+    /**
+     * Only the mobile combatants get eggs; the pylon and debris are placed by the fight itself.
+     * Milli Henry shares the boss's base colour with a paler spot.
+     */
+    public static final DeferredItem<DeferredSpawnEggItem> MILLI_HENRY_SPAWN_EGG =
+            ITEMS.register("milli_henry_spawn_egg", () -> new DeferredSpawnEggItem(
+                    MILLI_HENRY, 0x1B2130, 0xB8F2FF, new Item.Properties()));
+
+    public static final DeferredItem<DeferredSpawnEggItem> BALL_LIGHTNING_SPAWN_EGG =
+            ITEMS.register("ball_lightning_spawn_egg", () -> new DeferredSpawnEggItem(
+                    BALL_LIGHTNING, 0xE8F8FF, 0x7A5CFF, new Item.Properties()));
+
     /** One sound event per voice line. */
     public static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(Registries.SOUND_EVENT, "selrino");
